The class header promises that every rejected token ends in the same unauthenticated ErrorCodeException, but several malformed inputs escape as other exceptions. The first part of the token is decoded before the signature is checked, so any caller can send a first part that is not valid URL-safe Base64 and get a decoding error instead of a clean rejection. A signed payload that does not map to a profile, or lacks a numeric exp, also fails with a raw runtime error. All of these should be rejected exactly like a bad signature, and valid tokens should behave as they do now.

Today create splits the token on the generator's separator, rejects anything that does not give exactly two parts, and then decodes the first part into payload with UrlBase64Utils.decodeToString. Only after that does it call Ed25519Utils.verifySignature on the still-encoded first part, inside a try that turns any exception into the unauthenticated ErrorCodeException. A false result is rejected the same way. After that the payload goes through JacksonUtils.conversion, the exp attribute is read with get(...).toString() and Long.parseLong, and the expiry check runs.

The gap is that only the split and the signature check sit inside the uniform rejection. The decoding runs before verification and outside any try, so a first part that is not valid URL-safe Base64 probably makes the decoder throw an IllegalArgumentException, and that reaches the caller as whatever the surrounding filter does with an unexpected runtime error, not as the unauthenticated code. This needs no key at all: anyone can send a string such as "!!!.abc" and take that path. The comment above the decode even admits the decoding happens first, yet only the parsing is held back.

Past the signature there are more holes. If the signed JSON does not map onto SubjectProfile, the conversion probably throws its own runtime exception, or may return null, and in the null case profile.getAttributes() throws a NullPointerException. If the attributes exist but carry no exp entry, get returns null and toString throws a NullPointerException. If exp is present but not an integer string, Long.parseLong throws NumberFormatException. Such payloads can only come from someone holding the private key, so they are rare, probably from an older generator or a misconfigured signer, but they still break the class contract.

My fix is to move the decode so it happens only after the signature has been accepted, and to wrap the decode and the conversion together in a try that turns any failure into the same unauthenticated exception. A null profile or null attribute map is rejected right after. For exp I read the raw value first, reject it when it is null, and wrap Long.parseLong so a NumberFormatException becomes the same rejection. The expiry comparison itself stays exactly as it is: expiration * 1000 < System.currentTimeMillis().

Moving the decode after verification does not change what is verified. verifySignature already takes jwt[0], the encoded text, not the decoded payload, so the signed bytes and the order of the key lookup stay the same. The only effect is that an undecodable first part now fails at the signature step, or at the guarded decode if it somehow carries a valid signature, and both paths end in the unauthenticated exception.

With the new paths the same two-line construction of the exception would appear eight times, and the point of the change is that every one of them is identical. So I add a small private method that builds the ErrorCodeException from the ErrorConstantHolder using getUnAuthenticated() and getErrorMsg(getUnAuthenticated()), exactly as the existing throws do, and every rejection in create throws its result. The code and message a caller sees for the existing cases stay the same, because the method builds the exception from the same calls.

I thought about only catching exceptions around the old decode line and leaving it before verification. That would fix the error type but keep untrusted input feeding a decoder before anything is authenticated, for no gain, since the decoded text is only used once the signature passes. I also thought about accepting any Number for exp through longValue(), which would quietly admit a value like 8600.0. That widens what counts as a valid token, so I keep the strict integer parse and only change how the failure is reported.

The expiry multiplication can overflow for absurdly large exp values, but overflow there wraps to a product that can land on either side of the check, and changing that arithmetic would shift the boundary of the check, so I leave it alone. Null credentials and a null credential value still return null as before, since that guard sits before any of this.

Two examples. For the token "!!!.abc", the current lines call decodeToString("!!!") before anything else and probably throw a Base64 decoding exception that is not an ErrorCodeException. Under the new lines the decode no longer runs first; verifySignature gets "abc" as the signature and "!!!" as the data, returns false or throws, and either way the caller gets the unauthenticated ErrorCodeException. For a correctly signed token whose JSON has attributes but no exp, the current lines throw a NullPointerException from toString on a null value; the new lines see the null exp and throw the unauthenticated exception.

A valid token goes through unchanged: the split gives two parts, the signature passes, the decode and conversion succeed inside the try, exp parses, the expiry check passes, TOKEN_KEY is put into the attributes and the profile comes back. Existing callers only use the public-key constructor together with validate or create, so nothing they pass or get on the success path moves. I also reword the header comment and the comment above the expiry check so they describe the new order and the extra rejections, and drop the comment that describes decoding before verification.

A test should pin down that a first part which is not Base64, a signed payload that is not a profile, a signed payload without exp and one with a non-numeric exp each throw ErrorCodeException carrying the unauthenticated code, and that a freshly generated token still validates with the token stored under TOKEN_KEY. An expired token should still be rejected with the same code as before.

@@ -2,8 +2,10 @@
  * Checks a token made by SignatureJwtTokenGenerator. The part before the dot is the URL-safe
  * Base64 profile JSON, and the part after it is an Ed25519 signature over that encoded text,
  * checked with the public key. The key comes from a fixed string or from a PublicKeyHolder asked
- * on each call. Only after the signature passes is the JSON turned into a SubjectProfile and its
- * exp checked, and every rejection throws the same unauthenticated ErrorCodeException.
+ * on each call. Only after the signature passes is the first part decoded, turned into a
+ * SubjectProfile and its exp checked. Every rejection, including a first part that does not
+ * decode, JSON that does not map to a profile, or a missing or non-numeric exp, throws the same
+ * unauthenticated ErrorCodeException.
  */
 package org.velneria.ezsecurity.shiro.security.client.impl.ezjwt;
 
@@ -61,38 +63,58 @@
         // split drops trailing empty parts, so "abc." has one element and fails here, as does a
         // token with extra dots.
         if (jwt.length != 2) {
-            throw new ErrorCodeException(errorConstantHolder.getUnAuthenticated(),
-                    errorConstantHolder.getErrorMsg(errorConstantHolder.getUnAuthenticated()));
+            throw this.unAuthenticated(errorConstantHolder);
         }
-        // Decoding happens before verification, but the decoded text is only parsed once the
-        // signature has been accepted.
-        String payload = UrlBase64Utils.decodeToString(jwt[0]);
         boolean isVerify;
         try {
             // The signature is checked against the still-encoded first part, the same text the
             // generator signed.
             isVerify = Ed25519Utils.verifySignature(this.getPublicKey(), jwt[1], jwt[0]);
         } catch (Exception e) {
-            throw new ErrorCodeException(errorConstantHolder.getUnAuthenticated(),
-                    errorConstantHolder.getErrorMsg(errorConstantHolder.getUnAuthenticated()));
+            throw this.unAuthenticated(errorConstantHolder);
         }
         // A false result and a thrown exception are rejected the same way.
         if (!isVerify) {
-            throw new ErrorCodeException(errorConstantHolder.getUnAuthenticated(),
-                    errorConstantHolder.getErrorMsg(errorConstantHolder.getUnAuthenticated()));
+            throw this.unAuthenticated(errorConstantHolder);
         }
-        SubjectProfile profile = JacksonUtils.conversion(payload, SubjectProfile.class);
+        // The first part is only decoded and parsed once the signature has been accepted; a part
+        // that does not decode or does not map to a profile is rejected like a bad signature.
+        SubjectProfile profile;
+        try {
+            String payload = UrlBase64Utils.decodeToString(jwt[0]);
+            profile = JacksonUtils.conversion(payload, SubjectProfile.class);
+        } catch (Exception e) {
+            throw this.unAuthenticated(errorConstantHolder);
+        }
+        if (profile == null || profile.getAttributes() == null) {
+            throw this.unAuthenticated(errorConstantHolder);
+        }
         // exp is in seconds and is multiplied by 1000 before the check, so exp 8600 passes while
-        // the clock reads at most 8,600,000 ms.
-        long expiration = Long.parseLong(
-                profile.getAttributes().get(SignatureJwtTokenGenerator.EXPIRATION_KEY).toString());
+        // the clock reads at most 8,600,000 ms. A missing or non-numeric exp is rejected as well.
+        Object exp = profile.getAttributes().get(SignatureJwtTokenGenerator.EXPIRATION_KEY);
+        if (exp == null) {
+            throw this.unAuthenticated(errorConstantHolder);
+        }
+        long expiration;
+        try {
+            expiration = Long.parseLong(exp.toString());
+        } catch (NumberFormatException e) {
+            throw this.unAuthenticated(errorConstantHolder);
+        }
         // token是否已经过期
         if (expiration * 1000 < System.currentTimeMillis()) {
-            throw new ErrorCodeException(errorConstantHolder.getUnAuthenticated(),
-                    errorConstantHolder.getErrorMsg(errorConstantHolder.getUnAuthenticated()));
+            throw this.unAuthenticated(errorConstantHolder);
         }
         profile.getAttributes().put(AuthConstant.TOKEN_KEY, credentials.get());
         return profile;
+    }
+
+    /**
+     * Every rejection uses the same unauthenticated code and message.
+     */
+    private ErrorCodeException unAuthenticated(ErrorConstantHolder errorConstantHolder) {
+        return new ErrorCodeException(errorConstantHolder.getUnAuthenticated(),
+                errorConstantHolder.getErrorMsg(errorConstantHolder.getUnAuthenticated()));
     }
 
     @FunctionalInterface
